The bind code in `TvSearchAdapter` repeats itself. Modes "0", "2" and every other value except "1" each carry their own copy of the same date overlay and play count handling, so a change to the play count text has to be made three times and a missed copy makes the modes drift apart. The highlighted-text loop and the `is_delete` checkbox handling are also longer than their logic needs. Each rule should be stated once. What every mode shows, the joined highlight text and the checkbox toggling must stay exactly as they are now.

The bind method chooses what a row shows by comparing `isRecommend` with "0", "1" and "2", and then falls into a final `else`. The "2" branch and the final `else` are identical statement for statement: both show `dataTv` and `dataMengcengView`, copy `time_text`, and either hide `tvPlayNum` when `lookNumber` is "0" or show it with the formatted count. The "0" branch opens with the same three statements and closes with the same text assignment, so it is a third copy of that rule.

Only mode "1" really differs. It shows `peopleNumTv`, writes the issue number from `period` and puts `browse_per` into `tvPlayNum`. The true decision therefore has two outcomes, while the code spells out four. That is the cause of the awkwardness: someone who adjusts the play count wording for one mode can easily leave the other two behind, and a reader has to compare the branches line by line to learn that they agree.

I turn the first condition into `isRecommend != "1"`, let the trailer branch become a plain `else`, and drop the two duplicate branches. I considered moving the shared statements into a private function called from three places, but that keeps three branches which all do the same thing. A `when` with a "1" case and an `else` would also work, yet it means rewriting the surviving branch for no gain. The negated condition leaves that branch where it stands, and its comment now has to name all the modes it covers instead of only the first one.

Two inputs show that the result holds. With `isRecommend` "2" and `lookNumber` "0", the present code skips the first two conditions, enters the "2" branch, shows the overlay and sets `tvPlayNum` to `GONE`. Under the new condition "2" is not "1", so the shared branch runs and does the same. With `isRecommend` "1" and `period` "5", the first condition is now false, the `else` runs, and `peopleNumTv` shows "第5期" as before. An unknown mode such as "7" lands in the shared branch, which matches what the old final `else` gives it.

One detail of the "1" branch I leave alone on purpose. It sets the text of `tvPlayNum` but never its visibility, so a recycled holder whose count was hidden earlier would stay hidden if the adapter's mode changed to "1" in between. Whether any screen switches modes that way still has to be checked. Fixing it would change what a row can show, which is a different kind of work from removing duplication.

The highlight loop has the same flavour of excess. It stores the size in `cotentSize`, checks that the size is at least one, runs an index from 0 to `cotentSize - 1`, and then breaks on the last index, where the range would end anyway. Neither the guard nor the break affects the outcome. Iterating over `content_arr` directly visits the same parts in the same order, and an empty collection simply leaves `content` as the empty string.

For the parts ("a","1"), ("b","0") and ("c","1"), the present loop builds "a", skips "b" and ends with "ac". The direct loop does exactly that too. I considered a `filter` followed by `joinToString`, but I keep the explicit concatenation: `content + part.string` treats a null `string` just as the present expression does, and I do not want to depend on how a lambda returning a possibly null value behaves. The comment that explains the join stays, because it is still accurate.

The checkbox handling writes one boolean through two branches. At bind time, `isChecked` is true only when `is_delete` equals "1", so the comparison can be assigned directly, and a null or unexpected value still gives an unchecked box. In the tap handler both branches set the flag and then the matching checked state. I choose the new flag with one expression and derive the checked state from it, so the two can no longer disagree.

The toggle keeps its asymmetry. A tap on "0" gives "1" and a checked box, while a tap on "1" or on an odd value such as "2" gives "0" and an unchecked box, the same as today. I keep the `equals("0")` call in the handler rather than switching to `==`, because the two operators may treat a null flag differently, and a tidy-up should not decide that question.

Nothing changes for callers. The history screen, the two search screens and the full-screen video page all create the adapter with its no-argument constructor, and that call keeps working. A test worth having binds one item in modes "0", "2" and "3" with `lookNumber` "0" and with a non-zero value, and expects the same views and texts in all three modes. It should also bind mode "1" for the issue number, check the "ac" join, and tap the checkbox twice starting from "0" to see the flag go to "1" and back.

@@ -65,16 +65,13 @@
         }
         if (!Common.isEmpty(item.content_arr)) {
             var content = ""
-            val cotentSize: Int = item.content_arr.size
-            if (cotentSize - 1 >= 0)
-                // Joins the strings of the parts marked highlight "1": parts ("a","1"), ("b","0"),
-                // ("c","1") give "ac", which setTextHighLight then marks within the title.
-                for (i in 0..cotentSize - 1) {
-                    if (item.content_arr.get(i).highlight.equals("1")) {
-                        content = content + item.content_arr.get(i).string
-                    }
-                    if (i == cotentSize - 1) break
+            // Joins the strings of the parts marked highlight "1": parts ("a","1"), ("b","0"),
+            // ("c","1") give "ac", which setTextHighLight then marks within the title.
+            for (part in item.content_arr) {
+                if (part.highlight.equals("1")) {
+                    content = content + part.string
                 }
+            }
             val spannable = Common.setTextHighLight(content, item.title)
             tvSeasonTitle.text = spannable
         } else {
@@ -87,7 +84,7 @@
         peopleNumTv.visibility = View.GONE
         dataMengcengView.visibility = View.GONE
         //播放量
-        if (isRecommend == "0") {//订阅
+        if (isRecommend != "1") {//订阅、推荐DynamicSubTypeListAdapter及其他模式
             dataTv.visibility = View.VISIBLE
             dataMengcengView.visibility = View.VISIBLE
             dataTv.text = item.time_text
@@ -99,40 +96,16 @@
                 tvPlayNum.visibility = View.VISIBLE
                 tvPlayNum.text = "播放" + FormatUtil.formatWantNum(item.lookNumber) + "次"
             }
-        } else if (isRecommend == "1") {//预告片
+        } else {//预告片
             peopleNumTv.visibility = View.VISIBLE
             // For example, period "5" shows "第5期".
             peopleNumTv.text = "第" + item.period + "期"
             tvPlayNum.text = item.browse_per
-        } else if (isRecommend == "2") {//推荐DynamicSubTypeListAdapter
-            dataTv.visibility = View.VISIBLE
-            dataMengcengView.visibility = View.VISIBLE
-            dataTv.text = item.time_text
-            if (item.lookNumber == "0") {
-                tvPlayNum.visibility = View.GONE
-            } else {
-                tvPlayNum.visibility = View.VISIBLE
-                tvPlayNum.text = "播放" + FormatUtil.formatWantNum(item.lookNumber) + "次"
-            }
-        } else {
-            dataTv.visibility = View.VISIBLE
-            dataMengcengView.visibility = View.VISIBLE
-            dataTv.text = item.time_text
-            if (item.lookNumber == "0") {
-                tvPlayNum.visibility = View.GONE
-            } else {
-                tvPlayNum.visibility = View.VISIBLE
-                tvPlayNum.text = "播放" + FormatUtil.formatWantNum(item.lookNumber) + "次"
-            }
         }
 
         //显示勾选或小去小点
-        if (item.is_delete == "1") {
-            // The checked state follows is_delete on every bind, even when the box stays hidden.
-            checkBox.isChecked = true
-        } else {
-            checkBox.isChecked = false
-        }
+        // The checked state follows is_delete on every bind, even when the box stays hidden.
+        checkBox.isChecked = item.is_delete == "1"
         // Mode "0" never shows the checkbox, whatever showCheckBox says.
         if (showCheckBox && !isRecommend.equals("0")) {
             checkBox.visibility = View.VISIBLE
@@ -140,13 +113,8 @@
                 item.let {
                     // Toggles the flag: "0" becomes "1", and any other value, "1" included,
                     // becomes "0".
-                    if (it.is_delete.equals("0")) {
-                        it.is_delete = "1"
-                        checkBox.isChecked = true
-                    } else {
-                        it.is_delete = "0"
-                        checkBox.isChecked = false
-                    }
+                    it.is_delete = if (it.is_delete.equals("0")) "1" else "0"
+                    checkBox.isChecked = it.is_delete == "1"
                     // The whole list is redrawn after each toggle; the cast that follows needs the
                     // adapter's context to be a TVSeeHistoryActivity, or it throws
                     // ClassCastException.
